The home screen shows its troubleshooting notification after a fixed three consecutive failed connection checks, and nothing outside the controller can change that number. Some setups need a different sensitivity: a flaky environment wants more tolerance before the user is nagged, while support builds or tests may want the notification after a single failure. The limit should be configurable, both when the controller is created and while it is running. The existing two-argument construction must keep today's behaviour of three. A limit below one makes no sense and should be rejected.

Today handleCheckConnectionFinish increments failureCount on each failed event and resets it to 0 on a success. When failureCount equals maxFailures, it asks isBulbConnected whether the notification preference is on, tells the view to show the troubleshooting notification if so, and resets the count. maxFailures is a private field initialised to 3 with no way to change it. The field comment says the count stays in 0..2, and the handler comment gives the fail, fail, fail example, so both are tied to that literal.

The simplest way to make this an option is to have the field take its value from a named default and to add a validated setter with a matching getter. I also add a three-argument constructor that delegates to the existing one and then applies the limit through the setter, so validation lives in one place. The two-argument constructor is left untouched, and the activity that builds the controller with a view and a database keeps getting a limit of 3. I considered reading the limit from preferences the way isBulbConnected reads its flag. That would mean inventing a stored key other code might come to depend on, and a plain property is enough for callers and tests.

A runtime setter breaks one assumption in the handler. The comment there says equality is enough because the count never passes maxFailures. That holds only while the limit is fixed. Say the limit is 3, two failures have been counted, and a caller lowers it to 2. Under the present `failureCount == maxFailures`, the next failure makes the count 3, and 3 == 2 is false. Every later failure pushes the count further above the limit, so the notification never fires until a success resets it. Switching the test to `failureCount >= maxFailures` fixes this. In the same scenario the count becomes 3, 3 >= 2 holds, the view is notified if the setting is on, and the count returns to 0. With a fixed limit, >= and == behave the same because the reset keeps the count from ever exceeding the limit, so nothing changes for existing use.

The setter does not touch failureCount. A streak that is running stays meaningful: if the limit is raised from 3 to 5 after two failures, three more failures are needed, which matches what consecutive failures should mean. If the limit is lowered to or below the current count, the next failed check notifies, as described above. A success still resets the count to 0 whatever the limit is. I document this in the setter's javadoc so the behaviour is not a surprise.

Values below 1 are rejected with an IllegalArgumentException. With a limit of 0 and the >= test, even a successful check would leave the count at 0, 0 >= 0 would hold, and the view would be asked to show the troubleshooting notification after a good connection. A negative limit behaves the same way. The constructor overload gets the same guard because it goes through the setter.

Two comments become false and need rewording. The field comment's 0..2 becomes "below maxFailures between events", and the handler example now says the limit defaults to 3. The default itself becomes a public constant so callers can refer to it instead of repeating 3. maxFailures keeps its name, so anything relying on the field inside the class is unaffected.

Some example runs. With the default, fail, fail, fail notifies on the third event and the count is 0 afterwards, exactly as now. With the limit set to 5, fail three times, then succeed, then fail five times: nothing is shown during the first three, the success resets the count, and the fifth failure of the second run notifies. With the limit set to 1, every failed check notifies when the preference is on.

Tests should cover the default three-failure behaviour through the two-argument constructor, a custom limit given to the new constructor, lowering the limit mid-streak so that the next failure notifies, that a success still resets the count, and that 0 or a negative value throws from both the setter and the constructor. They should also check that with the preference off no notification appears but the count still resets when the limit is reached.

@@ -12,11 +12,17 @@
 
 public class HomeScreenController extends BusSubscriber {
     /**
+     * Number of consecutive failed connection checks that triggers the troubleshooting
+     * notification unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /**
      * Counts consecutive failed connection checks. handleCheckConnectionFinish resets it on
-     * reaching maxFailures, so between events it stays in 0..2.
+     * reaching maxFailures, so between events it stays below maxFailures.
      */
     private int failureCount = 0;
-    private int maxFailures = 3;
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     private HomeView view;
     private DatabaseManager repository;
     private HomeDataInitListener bulbLoader;
@@ -38,6 +44,17 @@
                 , RoomManager.getInstance()
                 , SceneManager.getInstance(this.repository)
                 , BulbManager.getInstance());
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom limit of consecutive failed
+     * connection checks before the troubleshooting notification is shown.
+     *
+     * @param maxFailures limit, at least 1
+     */
+    public HomeScreenController(HomeView view, DatabaseManager repository, int maxFailures) {
+        this(view, repository);
+        setMaxFailures(maxFailures);
     }
 
 
@@ -612,16 +629,18 @@
      */
     @Subscribe
     public void handleCheckConnectionFinish(CheckConnectionFinishEvent event) {
-        // Example: fail, fail, fail takes the count to 3. The view is notified if the setting is
-        // on, and the count returns to 0. A success at any point resets it to 0.
+        // Example with the default limit of 3: fail, fail, fail takes the count to 3. The view is
+        // notified if the setting is on, and the count returns to 0. A success at any point
+        // resets it to 0.
         if (event.isFailed()) {
             failureCount += 1;
         } else if (!event.isFailed()) {
             failureCount = 0;
         }
 
-        // Equality is enough because the count is reset here and never passes maxFailures.
-        if (failureCount == maxFailures) {
+        // The limit can be lowered through setMaxFailures while a streak is running, which can
+        // leave the count above it, so reaching or passing the limit both notify.
+        if (failureCount >= maxFailures) {
             if (isBulbConnected()) {
                 view.showTroubleshootingNotification();
             }
@@ -644,4 +663,26 @@
         new ShootingPreferences(AppBus.INSTANCE, PreferencesManager.getInstance()).setShootingNotificationOn
                 (false);
     }
+
+    /**
+     * Returns how many consecutive failed connection checks trigger the troubleshooting
+     * notification.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many consecutive failed connection checks trigger the troubleshooting
+     * notification. A running streak is kept; if it already reaches the new limit, the next
+     * failed check notifies.
+     *
+     * @param maxFailures limit, at least 1
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
 }
